The social section's second-level menu can be marked current with setCurrentMenu, but nothing lets a caller ask which item is current, or select one by the subMenuId string that getMenuItem already understands. Worse, calling init again rebuilds every menu item, so the current marking is silently lost and the user's selection disappears. I want callers to be able to read back the current item and select an item by its id. I also want the current selection to survive a repeated init, so rebuilding the menu does not reset what the user picked.

Today init clears friendsCircleMenuList and myselfMenuList in place and fills them with freshly constructed MenuGroupItem objects. The outer groupList keeps pointing at the same two list objects. That is what the existing comments are about, and it works for the list identity. The items inside are new, though. Whatever isCurrent flag setCurrentMenu had put on the old items goes away with them, and the new ones probably start out with isCurrent false. So a second init, which SepgUtil is able to trigger, quietly drops the selection.

The other gap is on the reading side. setCurrentMenu walks every group and flips isCurrent, and getMenuItem finds an item by subMenuId. Nothing in the class answers "which item is current right now". Every caller that needs it would have to repeat the nested loop over groupList. Selecting by id also takes two steps today, getMenuItem followed by setCurrentMenu.

I want a getCurrentMenu that walks groupList in the same order getMenuItem does and returns the first item whose isCurrent is set, or null. Null covers the case where nothing is selected, and also the case before the first init, when groupList is empty and the loops do nothing. setCurrentMenu clears every other item, so at most one item should be current anyway. Returning the first match in group order matches how getMenuItem resolves its own search.

For selecting by id I considered overloading setCurrentMenu with a String parameter. A call like setCurrentMenu(null) somewhere in the program would then become ambiguous and stop compiling, and such a call probably exists or could. I would rather not risk that, so the new method gets its own name, setCurrentMenuById. It is only getMenuItem feeding setCurrentMenu. An id that matches nothing makes getMenuItem return null, and setCurrentMenu(null) then clears every item, because it.equals(null) is false for each. That is the same documented behaviour as passing an item found in no group, and the method's comment says so.

With those two in place, keeping the selection across init is straightforward. At the top of init, before the lists are cleared, I call getCurrentMenu on the old items and remember its subMenuId, or null if nothing was current. After both groups are refilled and registered, if an id was remembered, I call setCurrentMenuById with it. getMenuItem then finds the new object with that id, and setCurrentMenu compares it with itself. That comparison is true whether or not MenuGroupItem overrides equals, so exactly the rebuilt counterpart is marked.

I thought about remembering the old MenuGroupItem object instead of its id. That fails as soon as equals is the default identity check, because the old object no longer appears in any group, and setCurrentMenu would clear everything. The subMenuId strings are the stable key, and they are literals that init writes the same way every time.

Take an example. The user has opened "social_my_friends", so the old item in myselfMenuList has isCurrent true, and init runs again. Under the current lines the five myself items and three friends items are all recreated, and none of them is current afterwards. Under the new lines currentId becomes "social_my_friends" before the clear. After the refill, setCurrentMenuById marks the new social_my_friends item, logs "set current" with its name through the existing log line, and getCurrentMenu returns it. On the very first init getCurrentMenu returns null, currentId stays null, the restore is skipped, and behaviour matches today's. There is no visible change there, because the restore step never fires.

Nothing existing changes signature. getMenuItem, getSubMenuGroup and setCurrentMenu behave as before, clear stays as it is, and the adapters that hold friendsCircleMenuList and myselfMenuList directly still get the same list objects. Tests should check that getCurrentMenu is null right after the first init. They should check that setCurrentMenuById("social_poll") makes getCurrentMenu return the item whose subMenuId is "social_poll" and leaves every other item false. They should check that an unknown id clears all items. And they should check that a second init keeps the same subMenuId current.

@@ -46,6 +46,11 @@
 		
 		mContext = context;
 		
+		// The items below are new objects, so remember which subMenuId was current beforehand in
+		// order to mark its rebuilt counterpart again after the refill.
+		MenuGroupItem previous = getCurrentMenu();
+		String currentId = previous == null ? null : previous.subMenuId;
+		
 		// The list is cleared and refilled in place rather than replaced, so the object already
 		// held in groupList stays the same and shows the new items.
 		friendsCircleMenuList.clear();
@@ -72,6 +77,12 @@
 			groupList.add(myselfMenuList);
 		}
 		
+		// A repeated init keeps the selection the user had made; on the first init nothing was
+		// current and nothing is marked.
+		if(currentId != null){
+			setCurrentMenuById(currentId);
+		}
+		
 		
 
 	}
@@ -95,6 +106,21 @@
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Searches the groups in order and returns the first item whose isCurrent flag is set, or null
+	 * when no item is current, which includes the time before the first init.
+	 */
+	public static MenuGroupItem getCurrentMenu() {
+		for (List<MenuGroupItem> itemList : groupList) {
+			for (MenuGroupItem it : itemList) {
+				if(it.isCurrent){
+					return it;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,4 +156,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the current second-level menu by its subMenuId. An id that matches no item clears the
+	 * current mark on every item, the same as passing an item found in no group.
+	 * @param subMenuId 
+	 */
+	public static void setCurrentMenuById(String subMenuId) {
+		setCurrentMenu(getMenuItem(subMenuId));
+	}
+	
 }
